On the connection-data settings screen, a switch changed while an earlier change is still being saved is combined with the old stored state, so switching connection data on and then choosing the short format can end with it off. A late failure can also roll back a newer change. Both choices should survive: changes are saved one after another, the switches settle only once the last one is done, and a failure toast appears only if that last one fails. Asking for the state that is already stored, as a switch that was moved back does, should save nothing.

The two settings switches are stored as one pair, the active flag and the format, yet each switch reports only its own position. onRoamingChanged takes the other half from isShortFormatActive.value, and onAutoRenewChanged takes it from isConnectionDataActive.value. Both are mapped from connectionDataConfig, which configureConnectionData replaces only after the repository call has returned. While a call is running, the missing half therefore comes from the state before that call.

Take a stored config with active false and format NONE. The user switches connection data on, so setConnectionDataConfig(true, FULL) starts. Before it returns, the user also picks the short format. isConnectionDataActive.value is still false, so the second call is setConnectionDataConfig(false, NONE). If the calls finish in order, the config ends at false and NONE, and the change the user made first is silently undone by the second.

The rollback has the same weakness. Each launched coroutine keeps its own previousConfig, captured when its switch was toggled. If the first call fails after the second has succeeded, the failure branch writes back a config older than the one just stored, and the view then disagrees with the repository. loadingState suffers too, because whichever call finishes first sets it to false while the other is still running.

One remedy would be to block the switches while loadingState is true. The layout may already do something like that, which still has to be checked, but the view model should not depend on it, and blocking would discard the second choice rather than keep it. Cancelling the running call when a new choice arrives is no better: a cancelled request may already have reached the server, so the rollback state would be unknown. I prefer to keep the latest choice and write one choice at a time.

So I need two pieces of state beside connectionDataConfig. requestedSettings holds the latest positions of both switches while a write is running and is null otherwise, which makes it the marker for a running write as well. confirmedConfig holds the last config that came from the contract or was accepted by the repository. Both have to be declared before the init block: viewModelScope normally starts its coroutines immediately on the main thread, so an initializer further down could reset a config that the contract observer had already delivered.

currentSettings then supplies the half that a switch does not report. It returns requestedSettings if there is one and otherwise derives the pair from confirmedConfig. In the example, the second toggle now sees active true and produces the choice with active true and short true. When setConnectionDataConfig(true, FULL) returns, the loop finds that newer choice and calls setConnectionDataConfig(true, SHORT). Both of the user's decisions end up stored.

Publishing needs care. If connectionDataConfig received true and FULL between those two writes, isShortFormatActive would emit false again and the binding would probably move the short switch back. A CompoundButton also calls its listener when the program changes its checked state, so onAutoRenewChanged would run with false and replace the user's pending choice. For that reason the view gets the resulting config only once no newer choice is left.

The contract observer could cause the same disturbance, since storing the settings may well lead to a new contract emission. During a write, an emission therefore updates only confirmedConfig, and the writing coroutine passes it on at the end. This also improves the other fields of the config: the copy on success is made from the newest known config instead of one captured at the toggle, and a failure leaves a newer contract config in place.

The listener behaviour has another consequence today. Suppose active false and NONE are stored, the user switches connection data on, and the call fails. Restoring previousConfig moves the switch back, which probably reaches onRoamingChanged with false and starts setConnectionDataConfig(false, NONE), a write of what is already stored. If that fails as well, a second toast follows. With the new lines, isStored recognises the pair, so no call is made and no second toast appears.

Skipping such a write must not leave a switch in the wrong position. If the user picks the short format while connection data is off, the format is NONE either way, so the choice equals the stored state. Today the config is set again after the call, which lets the binding move the switch back. I keep that effect by assigning confirmedConfig to connectionDataConfig at the end even when nothing was written. The listener call that may follow finds the stored state again, and the next assignment changes no switch, so this settles. With a null config there is nothing to compare against, so the choice is written as it is now.

For failures, only the outcome of the last choice matters. If the first write fails but the next one succeeds, the second call carried both halves, so the user has what they asked for and a toast would mislead them. The same holds if the user switches back to the stored state during a call that then fails. If the last write fails, the user sees the same message as now, and the switches return to the last accepted config, which may already include an earlier change from the same series.

The tracking event keeps its rule: it is sent on success when the active flag changed. I read the old flag before each call, because a contract emission during the call could already carry the new value and hide the change. In the example, the first write sends an event with true and the second sends none.

navigateBack also reads the config to decide between closing the settings view and finishing the activity. connectionDataConfig now lags behind during a series of writes, so navigateBack should read confirmedConfig instead. Back then reacts to an accepted first write at once, as it does today, and a missing config still counts as active. The signature of configureConnectionData and its check for a null context stay, and the two functions that the data binding calls keep their parameters.

Tests should use a repository whose calls are completed by hand. One should toggle both switches during the first call and expect true with FULL followed by true with SHORT, with connectionDataConfig's derived values changing only after the second. Others should fail the first of two writes and expect no toast, fail the last and expect one toast plus the last accepted state, and report the stored state and expect no repository call. A contract emission during a write should reach the view only at the end, and loadingState should stay true until then.

@@ -2,9 +2,10 @@
  * Backs the connection-data screen. It streams the stored records and the selected contract's
  * connection-data config into LiveData, derives the title, visibility and empty-state flags from
  * them, and starts one refresh on creation. The settings switches go through
- * configureConnectionData, which writes the active flag and format to the repository. On success
- * it updates the local config copy; on failure it restores the previous config and posts a toast
- * event. isSettingsMode and pendingDismiss together decide whether back closes the settings view
+ * configureConnectionData, which writes the active flag and format to the repository, one call at
+ * a time. A change made during a call is written after it. Once the last change is handled, the
+ * view gets the last config the repository accepted, and a toast event if that change failed.
+ * isSettingsMode and pendingDismiss together decide whether back closes the settings view
  * or finishes the activity.
  */
 package de.talvovio.meincongstar.features.connectiondata
@@ -71,10 +72,22 @@
     }
 
     /**
-     * Local copy of the contract's config. The contract observer writes it, and
-     * configureConnectionData replaces it after each call.
+     * The config the view shows. It follows confirmedConfig, except while settings are being
+     * written: then it keeps its value until the last choice is handled.
      */
     private val connectionDataConfig: MutableLiveData<ConnectionDataConfig?> = MutableLiveData<ConnectionDataConfig?>()
+
+    /**
+     * The last config that came from the contract or was accepted by the repository. A failed
+     * write falls back to it.
+     */
+    private var confirmedConfig: ConnectionDataConfig? = null
+
+    /**
+     * The latest choice of the user while settings are being written, null when no write is
+     * running.
+     */
+    private var requestedSettings: SettingsChoice? = null
 
     private val records = MutableLiveData<List<Record>>(emptyList())
     val isConnectionDataActive = connectionDataConfig.map { it?.active ?: false }
@@ -111,7 +124,13 @@
             selectedContractRepository.observeContract()
                 .collect {
                     // Null contracts are ignored, so the last known config stays in place.
-                    if (it != null) this@ConnectionDataViewModel.connectionDataConfig.value = it.connectionDataConfig
+                    if (it != null) {
+                        confirmedConfig = it.connectionDataConfig
+                        // A running write passes the config on to the view when it is done.
+                        if (requestedSettings == null) {
+                            this@ConnectionDataViewModel.connectionDataConfig.value = confirmedConfig
+                        }
+                    }
                 }
         }
 
@@ -138,11 +157,20 @@
 
     /** The settings switches: [button] switches connection data on or off, the format stays. */
     fun onRoamingChanged(button: CompoundButton, checked: Boolean) =
-        configureConnectionData(checked, isShortFormatActive.value == true, button.context)
+        configureConnectionData(checked, currentSettings().short, button.context)
 
     /** [button] switches the short format on or off. */
     fun onAutoRenewChanged(button: CompoundButton, checked: Boolean) =
-        configureConnectionData(isConnectionDataActive.value == true, checked, button.context)
+        configureConnectionData(currentSettings().active, checked, button.context)
+
+    /**
+     * Supplies the half that a single switch does not report. A choice still being written counts
+     * before the confirmed config, so that quick changes add up.
+     */
+    private fun currentSettings() = requestedSettings ?: SettingsChoice(
+        active = confirmedConfig?.active == true,
+        short = confirmedConfig?.format == ConnectionDataFormat.SHORT
+    )
 
     /** The settings are opened over the records; back closes them again. */
     fun openSettings() {
@@ -153,54 +181,74 @@
     fun configureConnectionData(
         active: Boolean, short: Boolean, context: Context?
     ) {
-        // Example: active false gives NONE whatever short is. Active true gives SHORT when short
-        // is true and FULL when it is false.
-        val format = when {
-            !active -> ConnectionDataFormat.NONE
-            short -> ConnectionDataFormat.SHORT
-            else -> ConnectionDataFormat.FULL
-        }
-
         if (context == null) {
             Timber.e("Context must not be null")
             return
         }
-        // Captured before launching so that a failure rolls back to the config as it was when the
-        // switch was toggled.
-        val previousConfig = connectionDataConfig.value
-        viewModelScope.launch {
-            loadingState.value = true
-            // loadingState is cleared before the result is handled, on success and failure alike.
-            runCatching { connectionDataRepository.setConnectionDataConfig(active, format) }
-                .also { loadingState.value = false }
-                .onFailure {
-                    uiEvents.value = UiEvent.ShowFailureToast(
-                    if (it is MarsError) it.message ?: resources.getString(R.string.error_dialog_message)
-                    else resources.getString(R.string.error_dialog_message)
-                    )
-                }
-                .fold(
-                    {
-                        // Keeps the other fields of the previous config and replaces only active
-                        // and format.
-                        connectionDataConfig.value = previousConfig?.copy(
-                            active = active,
-                            format = format
-                        )
-                        // Only a change of the active flag is tracked, sent with its new value as
-                        // text; a format-only change sends nothing.
-                        if (previousConfig?.active != active) {
-                            tracking.trackEvent("verbindungsdaten_nutzer", TrackingEventType.Action, active.toString())
-                        }
-                    },
-                    { connectionDataConfig.value = previousConfig }
+        // A running write picks up the new choice itself once its current call has returned.
+        val isWriting = requestedSettings != null
+        requestedSettings = SettingsChoice(active, short)
+        if (!isWriting) {
+            viewModelScope.launch { writeRequestedSettings() }
+        }
+    }
+
+    /**
+     * Handles the requested choice and every newer one that arrives during a call. The view gets
+     * the config only at the end, because an intermediate one would move a switch that the user
+     * has just changed.
+     */
+    private suspend fun writeRequestedSettings() {
+        var failure: Throwable? = null
+        var choice = requestedSettings
+        while (choice != null) {
+            // Only the outcome of the last choice counts, so an earlier failure is dropped here.
+            failure = if (isStored(choice)) null else writeSettings(choice)
+            val newest = requestedSettings
+            choice = if (newest != choice) newest else null
+        }
+        requestedSettings = null
+
+        // loadingState is cleared before the result is handled, on success and failure alike.
+        loadingState.value = false
+        failure?.let { error ->
+            uiEvents.value = UiEvent.ShowFailureToast(
+                if (error is MarsError) error.message ?: resources.getString(R.string.error_dialog_message)
+                else resources.getString(R.string.error_dialog_message)
+            )
+        }
+        // Also set when nothing was written, so that the switches return to the stored state.
+        connectionDataConfig.value = confirmedConfig
+    }
+
+    /** Without a confirmed config nothing counts as stored, so the choice is written. */
+    private fun isStored(choice: SettingsChoice) =
+        confirmedConfig?.active == choice.active && confirmedConfig?.format == choice.format
+
+    /** Returns the failure, or null when the repository has accepted [choice]. */
+    private suspend fun writeSettings(choice: SettingsChoice): Throwable? {
+        // Read before the call, because the contract observer may replace the config meanwhile.
+        val wasActive = confirmedConfig?.active
+        loadingState.value = true
+        return runCatching { connectionDataRepository.setConnectionDataConfig(choice.active, choice.format) }
+            .onSuccess {
+                // Keeps the other fields of the config and replaces only active and format.
+                confirmedConfig = confirmedConfig?.copy(
+                    active = choice.active,
+                    format = choice.format
                 )
-        }
+                // Only a change of the active flag is tracked, sent with its new value as text; a
+                // format-only change sends nothing.
+                if (wasActive != choice.active) {
+                    tracking.trackEvent("verbindungsdaten_nutzer", TrackingEventType.Action, choice.active.toString())
+                }
+            }
+            .exceptionOrNull()
     }
 
     fun navigateBack(screen: Activity) {
         // A missing config counts as active, so back then takes the pending-dismiss path.
-        val isConnectionDataActive = connectionDataConfig.value?.active ?: true
+        val isConnectionDataActive = confirmedConfig?.active ?: true
 
         // While connection data is active, a pending settings view is closed first
         when {
@@ -217,6 +265,20 @@
     }
 
     /**
+     * The positions of both settings switches, which are always written together.
+     */
+    private data class SettingsChoice(val active: Boolean, val short: Boolean) {
+        // Example: active false gives NONE whatever short is. Active true gives SHORT when short
+        // is true and FULL when it is false.
+        val format
+            get() = when {
+                !active -> ConnectionDataFormat.NONE
+                short -> ConnectionDataFormat.SHORT
+                else -> ConnectionDataFormat.FULL
+            }
+    }
+
+    /**
      * Events delivered to the view through uiEvents.
      */
     sealed class UiEvent {
